The city picker can get stuck on an empty list for a province. When it opens, any non-empty cached text for that province is trusted as it is. Text that no longer parses crashes the screen. An entry with no cities shows an empty list, and the server is never asked again, because the cache is only refreshed on a miss. The server path also caches any code "1" answer, even one with no cities, which pins that empty result. A cached list should only be used when it is readable and holds cities. Otherwise the cities should be fetched again.

Today the cache check is only `!TextUtils.isEmpty(shi)`. Any non-empty string stored under `cacheKey` counts as a hit. On a hit the stored text goes straight into `GsonUtils.json2Bean(shi, ShiBean.class)`, and `bean_shi.list` goes into the adapter. Nothing around this is in a try, so a parse failure propagates out of `getDataForNet`. Since `getDataForNet` is called from `onCreate`, the activity dies on launch. If the parser returns null instead of throwing, `bean_shi.list` is a null dereference with the same result.

The quieter failure is an entry that parses but holds no cities. The screen then shows an empty list with no progress dialog, no toast and no request. Nothing in the file ever rewrites that key except the success callback, and the callback only runs on a miss. So the empty entry stays for good, and the user cannot pick a city in that province.

The server path is how such an entry gets written. In `onSuccess`, any response whose `bean.code` equals "1" is written under `cacheKey` before the list is shown. The check looks at the code only, not the contents. A code "1" response whose `list` is empty, or missing and so null after parsing, is cached exactly like a good one. From then on the cache path serves it without asking again.

Take province "11". Today, if the server once answered code "1" with an empty city array, "shi_11" holds that text. Every later visit reads it, finds it non-empty, parses it, and calls `setList` with an empty list. No request is made. If the array was missing altogether, `setList` gets null every time.

After the fix, the same stored text parses but fails the has-cities check. The screen shows the progress dialog and posts "11" to the server. If the answer now carries cities, it is shown and overwrites "shi_11". If it is still empty, it is shown as before but not cached, so the next visit asks again.

I want a cache hit to mean "a readable entry with at least one city". Anything less should be treated as a miss. I put that rule in a small helper, `parseCachedShi`. It takes the stored string and returns a `ShiBean` only when the string is non-empty, parses without throwing, gives a non-null bean, and the bean has cities. In every other case it returns null. The caller's condition becomes `bean_shi != null`, and the else branch keeps its dialog and request. I return the bean rather than its list so I don't have to name the list's declared type. The adapter keeps receiving `bean_shi.list` exactly as now.

The "has at least one city" test goes into its own helper, `hasCities`: `list` not null and not empty. The read side and the write side need the same rule. If the writer caches something the reader then rejects, every visit would request again, and the cache would do nothing. If the reader accepts something the writer should not have cached, we are back to the original bug. One shared definition keeps them in step. Calling `isEmpty()` on `list` assumes a collection type. It is handed to a `ListViewAdapter` through `setList`, so it is probably a `List`, but the field's declaration in `ShiBean` should still be checked.

On the write side the change is narrow. Inside the existing `bean.code .equals( "1")` branch, `putString` runs only when `hasCities(bean)` holds. `setList(bean.list)` is still called unconditionally in that branch. What the user sees for a code "1" response is unchanged; it is just no longer remembered when it is empty. Codes other than "1" still leave the list empty with no message. Exceptions still end in the "网络出错了,稍后再试" toast, and `dismissProgressDialog()` still runs after the catch. I keep all of that so the error texts and order stay as they are.

I also considered clearing the bad entry when the cache is rejected. That would need an extra `putString` with an empty value or a removal call the helper class may not have. It is not needed: a rejected entry only triggers a fetch, and a good fetch overwrites the same key. If the fetch fails or comes back empty, the stale entry stays, but it will be rejected and refetched again next time. No state gets worse, so I leave the stored data alone.

Another option was to add a freshness rule, such as refetching after some time or always refreshing in the background. That changes how often the server is hit for perfectly good lists, and it is a different feature from this bug. The bug is only that unusable entries are treated as usable. The stored format does not change either: a good response is still written verbatim under "shi_" plus the province ID. Entries already on devices that hold cities keep working as hits.

Edge cases: a missing "provinceID" extra still gives the key "shi_null", as the field comment says. Nothing here changes that. The same validity rule applies to whatever is stored under it. An entry that parses to a bean with a null `code` but a good `list` is accepted on the read side. That is fine, because only code "1" responses were ever written. I deliberately don't add a code check to the reader, so as not to reject entries the writer considered good. A parse failure on the read side is logged through `LogUtils.i` and treated as a miss instead of crashing. The user then sees the usual dialog and request, which is the behaviour on a first visit.

The file header has to change with this. It currently says a province's list is cached and that the server is asked when no cached list exists. After the change, caching needs at least one city, and an entry that no longer parses or has no cities also leads to a request. The comment above the `code` check also claims code "1" is cached, which will no longer be true for an empty list, so it needs rewording. The comment about the key being written at the success step stays correct.

A test should pin down the cases. A stored entry with cities is shown with no request made. A stored entry with an empty or missing `list` triggers a request for the same province ID. A stored string that does not parse triggers a request instead of an exception. A code "1" response with an empty list is shown but leaves the key untouched. A code "1" response with cities is shown and stored under "shi_" plus the ID. A launch-level test can only confirm that the class starts. These cases need the preference store and the post to be replaceable, which still has to be checked against how the existing tests set up the application.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities of the province passed in the "provinceID" extra. Each province's list is
- * cached under its own preference key; when no cached list exists, the ID is posted to the server.
+ * cached under its own preference key, but only when it holds at least one city; when no cached
+ * list exists, or the cached one no longer parses or is empty, the ID is posted to the server.
  * Tapping a city stores its name and ID and clears the stored district if the city changed. It
  * then opens the district screen with the city ID and finishes. The province screen that launches
  * it has already stored the province and emptied "fapiao_shi" when the province changed, so any
@@ -73,9 +74,11 @@
 		// Example: province ID "11" reads and writes "shi_11", so switching provinces never shows
 		// another province's cached cities.
 		String shi = SharedPreferencesUtils.getString(mContext, cacheKey, null);
-		if(!TextUtils.isEmpty(shi)){
+		// A cached entry is used only if it still parses and holds at least one city; otherwise the
+		// list is requested again and a good response replaces the entry under the same key.
+		ShiBean bean_shi = parseCachedShi(shi);
+		if(bean_shi != null){
 			LogUtils.i("市的缓存");
-			ShiBean bean_shi = GsonUtils.json2Bean(shi, ShiBean.class);
 			myadapter.setList(bean_shi.list);
 		}else{
 			showProgressDialog();
@@ -87,10 +90,14 @@
 					try {
 						LogUtils.i("返回市:"+responseInfo.result);
 						ShiBean bean = GsonUtils.json2Bean(responseInfo.result, ShiBean.class);
-						// Only code "1" is cached and listed; other codes leave the list empty
-						// silently, and parse errors show the toast.
+						// Only code "1" is listed, and it is cached only when it holds at least one
+						// city, so an empty answer is asked for again next time instead of being kept
+						// for good. Other codes leave the list empty silently, and parse errors show
+						// the toast.
 						if(bean.code .equals( "1")){
-							SharedPreferencesUtils.putString(mContext, cacheKey, responseInfo.result);
+							if(hasCities(bean)){
+								SharedPreferencesUtils.putString(mContext, cacheKey, responseInfo.result);
+							}
 							myadapter.setList(bean.list);
 						}
 					} catch (Exception e) {
@@ -108,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Turns a cached cities entry back into a bean. Returns null when nothing is cached, the text
+	 * no longer parses, or it holds no cities, so the caller asks the server instead.
+	 */
+	private ShiBean parseCachedShi(String shi) {
+		if(TextUtils.isEmpty(shi)){
+			return null;
+		}
+		try {
+			ShiBean bean_shi = GsonUtils.json2Bean(shi, ShiBean.class);
+			if(bean_shi != null && hasCities(bean_shi)){
+				return bean_shi;
+			}
+		} catch (Exception e) {
+			LogUtils.i("市的缓存无法解析");
+		}
+		return null;
+	}
+
+	/**
+	 * The same rule decides what is written to the cache and what is accepted from it.
+	 */
+	private boolean hasCities(ShiBean bean) {
+		return bean.list != null && !bean.list.isEmpty();
+	}
+
 	class Myadapter extends ListViewAdapter<ShiBean.ShiZ>{
 
 		public Myadapter(Context ctx) {
